A farm update that arrives short or with a malformed number currently throws straight out of the client's receive step, unlike every other message handler. It also leaves that player's farm half overwritten, mixing new cells with stale ones. Such a message should be ignored as a whole. The farm should keep its previous state and receiving should carry on normally.

UpdateFarm reads a player id and then walks two nested loops, parsing one token per cell and writing it straight into p.farm[column][row]. It has no try block, and its own doc comment says so. Every other handler in this class catches its own parse failures. If a token is missing, nextToken throws NoSuchElementException. If a token is not a number, parseInt throws NumberFormatException. Run only catches IOException, so either exception leaves Run and probably reaches whatever drives it each frame. By that point some cells have already been overwritten, so the farm on screen is part new and part old.

Wrapping the whole method body in a try would stop the exception from escaping, but the half-written farm would remain. So I want the message applied all at once or not at all. First I parse the id and all twenty values into a local int[10][2] inside a try. The catch follows the file's usual "//it happens" style and returns before any player is touched. Only when every value has parsed do the existing player selection and the loops run, and the loops now copy from the local array. Copying element by element keeps the player's farm array itself, so anything else that holds on to p.farm still sees the new values. Parsing ahead also means the local-or-remote choice happens only for a message that is complete.

Here is an example. Take a line with the farm code, id 2, and only five numbers after it. Today cells [0][0] through [4][0] of the remote farm take the new values. The seventh nextToken then throws, and the exception leaves Run. With the change, the five values land only in the local array. The sixth read fails, the method returns, the farm is untouched, and ParseMess finds no tokens left and returns normally. Now take a well-formed line with the local id and twenty values. It gives the same result as before: the local player's farm gets all twenty cells in the same row-by-row order.

One edge case needs care. If a short farm message runs into the next command on the same line, the handler takes that command's token as a number, and the parse fails. Those tokens are lost, just as they are today. After the change, though, ParseMess keeps scanning the rest of the line instead of the whole Run call aborting. The doc comment's sentence about throwing out of Run becomes false, so I rewrite it to describe the new behaviour.

A test should feed ParseMess a farm message with too few values and check that no exception escapes. It should also check that the existing farm values are unchanged. A second test should give a non-numeric value in the last position and expect the same result. A third test should pin down that a complete message still fills [column][row] in the existing order for both the local and the remote id.

@@ -201,14 +201,32 @@
 	
 	/**
 	 * Expects an id followed by 20 integers, filled row by row: ten columns for row 0, then ten
-	 * for row 1. With no try block, a short or malformed message throws out of Run's receive
-	 * loop.
+	 * for row 1. All values are read before any is stored, so a short or malformed message
+	 * leaves the farm as it was and does not throw out of Run's receive loop.
 	 */
 	public void UpdateFarm(StringTokenizer st)
 	{
 		Player p;
+		int id;
+		int[][] values = new int[10][2];
 		
-		int id = Integer.parseInt(st.nextToken());
+		try
+		{
+			id = Integer.parseInt(st.nextToken());
+			
+			for (int row = 0; row < 2; row++)
+			{
+				for (int column = 0; column < 10; column++)
+				{
+					values[column][row] = Integer.parseInt(st.nextToken());
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			//it happens
+			return;
+		}
 		
 		// Any id other than the local one updates the remote player.
 		if (id == Main.game.localPlayer.id) //it's you
@@ -224,7 +242,7 @@
 		{
 			for (int column = 0; column < 10; column++)
 			{
-				p.farm[column][row] = Integer.parseInt(st.nextToken());
+				p.farm[column][row] = values[column][row];
 			}
 		}						
 	}
